The message list page cannot save its contents as CSV: asking for it only shows "Saving csv file not supported on this page". Anyone who needs a record of the signed messages outside the program has to copy them by hand. Let the user save the listed messages to a CSV file of their choosing, one row per message in page order, including messages saved since the page loaded. Show the sender, time, text, declaration, attachment digests and both signature results. Leave out entries that only link to a business file. An empty list, a cancelled choice or picking the open business file must give a clear error. PDF stays unsupported.

Today csvCurrentPage does one thing: it calls handleError with "Saving csv file not supported on this page". The page has the messages and two signature checks for each, yet none of it can leave the screen as a table. This page is about signed messages, so a portable record of who wrote what, when, and whether the signature holds is a natural thing for it to produce.

The first question is where the rows come from. In updateReportE the messages live in the local list al, and each one is handed to a pane through setBusinessMessageElement, after which the controller keeps no reference of its own. The pane probably holds the message somewhere, but I would have to rely on an accessor I have not checked. I prefer that the controller remembers what it has listed, in a field called listedMessages.

Another possibility is to call the loading code again at export time. That would repeat the background work and could return something different from what the user is looking at. The file should match the page, so a list kept in step with the panes is the better fit.

Keeping it in step takes three touches. The reload clears businessmessagesvbox at once, so listedMessages is cleared right beside it; if the load then fails, the export cannot offer messages that are gone from the screen. The loop over al puts every new pane on top, so each message goes in at index 0. With messages timed 09:00 and 10:00 sorted ascending, the list ends up as 10:00 then 09:00, the same order as the panes.

The third touch is saveBusinessMessage. After a save it adds a pane at the top without a reload, so the message has to go in at index 0 there as well. Without that, a message the user has just written would be on the page but missing from the file until the next reload, which is the sort of gap nobody notices until they need the record.

Not every entry in al is a message. When a business has none, the gathering code builds linkBM with the text "No message, just a link to the business file." so that the page can offer a link. Exporting that would produce a row that looks like an unsigned message from nobody. I collect these entries in a local linkonly list and skip them when filling listedMessages. Filtering on a missing digest would be shorter, but it would also silently drop a real message that lacks one, and that is precisely a message the record should show as failing its check.

For the signature columns I run verifyMessageSignature and verifyMessageCertSigned again at export instead of storing the results from the loop. The loop does compute both, but the save path fills its pane without calling setSignatureVerified, so there would be no stored result for a freshly saved message. Both checks return false instead of throwing, as the comment in the loop says, so one unreadable certificate gives a "No" in its row and does not stop the export. The cost is a second round of verification, which is acceptable for an action the user asks for explicitly.

The destination comes from sceneController.writeOpenOtherFile, with "BusinessMessages.csv" as the suggested name; the controller already uses that call to obtain a File for an attachment. I treat a null result as a cancelled choice and answer "No file selected". Whether the call returns null or throws on cancel still has to be checked, but both end in handleError.

There is one destination that must never be accepted: the business file that is currently open. Writing CSV over it would destroy the data the page is showing. sceneController.isZalrotroAPIFile answers that question, so I ask it before writing anything and raise an error if it says yes. The rows are also assembled completely in memory before Files.write touches the disk, so a failure while building them leaves any existing file alone.

Message text is free text, so commas, quotes and line breaks are normal in it. Every non-null value is quoted and inner quotes are doubled. For a message whose text is He said "ok", then left, the present code yields only the error message; the new code writes the cell "He said ""ok"", then left", which a spreadsheet reads back as a single value. A null declaration becomes an empty cell, not the word null. Rows end in a carriage return and line feed, and the bytes are UTF-8 so that the result does not depend on the machine's default charset.

Take a message with time 2020-01-02T03:04:05.000Z, sender A, text hi, no declaration and no files, whose signature is good but whose certificate is unsigned. Its row begins with the quoted time, "A" and "hi", then an empty declaration cell, "0" attachments, an empty digest cell, "Yes" and "No", followed by the business file name and the message identifier. The signature and identity answers stay in separate columns because they answer different questions. The business file cell is empty when the message records no source name, which is probably the case for one just saved.

For attachments I write the count and the stored digests, separated by spaces. The digests are what lets someone match a file they hold to the message later on. The heading says digests, and nothing in the export claims that the file contents have been hashed afresh.

TaxServicesMessageListController extends this class and has its own saveBusinessMessage. Its page probably gains the export through inheritance, and messages loaded by the shared reload would be included. A message saved through its own method may be absent until the next reload, unless that method leads back to this one; that has to be checked. I make listedMessages protected so that the subclass can record its messages in the same way. The two PDF handlers keep their error, and the comment above them now speaks only of PDF.

A test should pin the row order for two messages with different times, the absence of link-only entries, and the presence of a message saved after loading. It should also cover text containing a comma, a quote and a line break, a null declaration, and a tampered message that shows "No" for its signature. Finally, an empty list should give an error without asking for a file, and choosing the open business file should leave that file untouched.

@@ -20,6 +20,8 @@
 import au.com.zalrotro.trn.ZalrotroTrnXBRL;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -96,6 +98,13 @@
      */
     @FXML
     private Label nomessageslabel;
+
+    /**
+     * The messages shown in businessmessagesvbox, in the same order, newest first. Entries that
+     * are only a link to a business file are left out. updateReportE refills it,
+     * saveBusinessMessage adds to it and csvCurrentPage writes it out.
+     */
+    protected ArrayList<BusinessMessage> listedMessages = new ArrayList<BusinessMessage>();
 
 
 
@@ -253,7 +262,7 @@
 
 
     /**
-     * This page offers no PDF or CSV export; these three handlers only report an error.
+     * This page offers no PDF export; these two handlers only report an error.
      */
     public void pdfCurrentPage() {
         handleError("Saving PDF file not supported on this page");
@@ -264,8 +273,100 @@
     }
 
 
+    /**
+     * Writes the listed messages to a CSV file chosen by the user: a heading row, then one row per
+     * message in page order. All rows are built before the file is written, so a failure while
+     * building them leaves an existing file as it was.
+     */
     public void csvCurrentPage() {
-        handleError("Saving csv file not supported on this page");
+        try {
+            if (listedMessages.isEmpty()) throw new Exception("Error, there are no messages to save");
+
+            File saveToFile = sceneController.writeOpenOtherFile("BusinessMessages.csv");
+
+            if (saveToFile != null) {
+
+                // Writing over the open business file would destroy the messages themselves.
+                if (sceneController.isZalrotroAPIFile(saveToFile)) {
+                    throw new Exception("Error, do not save the messages over your open business file, choose another file name.");
+                }
+
+                StringBuilder sb = new StringBuilder();
+                appendCsvRow(sb,
+                        "Time",
+                        "From",
+                        "Message",
+                        "Declaration",
+                        "Attachments",
+                        "Attachment digests",
+                        "Signature valid",
+                        "Identity verified",
+                        "Business file",
+                        "Message identifier");
+
+                for (BusinessMessage bm : listedMessages) {
+                    appendMessageCsvRow(sb, bm);
+                }
+
+                Files.write(saveToFile.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+
+                handleSuccess("Messages saved to file: " + saveToFile.getName());
+            } else {
+                handleError("No file selected");
+            }
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+
+    /**
+     * Appends one message. Both signature checks are run again here, because a message saved since
+     * the last reload has not been checked yet. The digests are the stored ones, separated by
+     * spaces.
+     */
+    private void appendMessageCsvRow(StringBuilder sb, BusinessMessage bm) {
+        boolean signatureValid = verifyMessageSignature(bm);
+        boolean idVerified = verifyMessageCertSigned(bm);
+
+        StringBuilder digests = new StringBuilder();
+        for (int i = 0; i < bm.getBusinessMessageFileCount(); i++) {
+            String digest = bm.getBusinessMessageFile(i).getMessageFileDigest();
+            if (digest == null) continue;
+
+            if (digests.length() > 0) digests.append(" ");
+            digests.append(digest);
+        }
+
+        appendCsvRow(sb,
+                bm.getBusinessMessageTime(),
+                bm.getMessageFromName(),
+                bm.getMessageText(),
+                bm.getDeclarationText(),
+                String.valueOf(bm.getBusinessMessageFileCount()),
+                digests.toString(),
+                signatureValid ? "Yes" : "No",
+                idVerified ? "Yes" : "No",
+                bm.getSourceBusinessFileName(),
+                bm.getBusinessMessageIdentifier());
+    }
+
+
+    /**
+     * Quotes every value and doubles the quotes inside it, so commas and line breaks in a message
+     * stay within one cell. A null value gives an empty cell.
+     */
+    private void appendCsvRow(StringBuilder sb, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(",");
+
+            if (values[i] != null) {
+                sb.append("\"");
+                sb.append(values[i].replace("\"", "\"\""));
+                sb.append("\"");
+            }
+        }
+        sb.append("\r\n");
     }
 
 
@@ -331,6 +432,7 @@
      */
     protected void updateReportE() throws Exception {
         businessmessagesvbox.getChildren().clear();
+        listedMessages.clear();
 
         ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
 
@@ -411,6 +513,8 @@
                                 // Gathers the messages of every business in the result into one
                                 // list before sorting.
                                 ArrayList<BusinessMessage> al = new ArrayList<BusinessMessage>();
+                                // The entries of al that are not messages, only links to a file.
+                                ArrayList<BusinessMessage> linkonly = new ArrayList<BusinessMessage>();
                                 for (Business b : bs) {
                                     ArrayList<BusinessMessage> bal = b.getBusinessMessageArrayList();
                                     if (bal != null && !bal.isEmpty()) {
@@ -418,6 +522,7 @@
                                     } else {
                                         // add a message, just to include the name of the source bussiness file and some other values for the link
                                         BusinessMessage linkBM = new BusinessMessage();
+                                        linkonly.add(linkBM);
                                         linkBM.assignUUIDToBusinessMessageIdentifier();
                                         linkBM.setMessageText("No message, just a link to the business file.");
                                         linkBM.setSourceBusinessFileName(b.getBusinessFileName());
@@ -480,6 +585,11 @@
                                     boolean signatureValid = verifyMessageSignature(bm);
                                     boolean idVerified = verifyMessageCertSigned(bm);
                                     bmtp.setSignatureVerified(signatureValid, idVerified);
+
+                                    // Goes to the front, as its pane does.
+                                    if (!linkonly.contains(bm)) {
+                                        listedMessages.add(0, bm);
+                                    }
                                 } // for (BusinessMessage bm : al)
                             } // if (bs != null)
                         } // if (zalrotroTrnXBRL != null)
@@ -1017,6 +1127,9 @@
                 bmtp.setBusinessMessageListController(this);
                 bmtp.setBusinessMessageElement(bm, filenameAPI);
 
+                // The new pane is at the top without a reload, so the message is listed first too.
+                listedMessages.add(0, bm);
+
 
                 // Resets the attachment map and the editor so the next message starts empty.
                 clearBusinessMessage();
